The zip extraction only ever returns the first entry whose name contains "json_data". Archives that carry their payload under another name cannot be read at all. Callers should be able to name the entry they want, while existing one-argument calls keep their current behaviour.

The function takes the URL from its first argument, opens the archive, and walks its entries. Each entry is read into a buffer, and the first one whose name contains the fixed literal "json_data" becomes the result sent with the "dataReceived" event. The only input the caller controls is the location of the archive. Which entry to extract is fixed in code, so any zip that uses a different naming scheme always yields an empty string.

I want to accept an optional second argument holding the name fragment to look for, and fall back to "json_data" when it is absent. The extension context probably registers the function as "getData" and calls it with just the URL today. Making the argument optional, rather than required, keeps those calls working unchanged. I keep the substring test instead of switching to an exact name match. An exact match would change how current archives are matched, for example entries like "export/json_data.txt", and the existing comment documents substring matching as the intended rule.

There are a few edge cases. When args has length 1, I must not index args[1], so I check the length first. A null FREObject is skipped by the check, and a failing getAsString is caught and logged in the file's usual style; both leave the default in place. An empty string also falls back to the default, because contains("") would match the very first entry and silently return the wrong file. The matching comment in the entry loop needs rewording so it describes the configurable fragment rather than a fixed literal. A test should check three things: a one-argument call still picks the json_data entry, a two-argument call picks the named entry, and an empty second argument behaves like the default.

Take an archive with entries "config.json" followed by "json_data.txt". Today, getData(url, "config") ignores the second argument and dispatches the contents of "json_data.txt". With the new lines it dispatches the contents of "config.json". getData(url) dispatches "json_data.txt" under both versions.

@@ -46,6 +46,25 @@
 			Log.e( TAG, e.getMessage() );
 		}
 		Log.d( TAG, url );
+		
+		// optional name fragment of the zip entry to extract, defaults to "json_data"
+		String entryName = "json_data";
+		if ( args.length > 1 && args[1] != null )
+		{
+			try 
+			{
+				String requested = args[1].getAsString();
+				if ( requested != null && requested.length() > 0 )
+				{
+					entryName = requested;
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				Log.e( TAG, e.getMessage() );
+			}
+		}
 		
 		BufferedInputStream in = null;
 		
@@ -113,9 +132,9 @@
 		        
 		        Log.d( TAG, filename );
 		        
-		        // The match is a substring test: "export/json_data.txt" and "json_data" both
-		        // qualify, and only the first qualifying entry is kept.
-		        if ( filename.contains("json_data") )
+		        // The match is a substring test against entryName: with the default, "export/json_data.txt"
+		        // and "json_data" both qualify, and only the first qualifying entry is kept.
+		        if ( filename.contains(entryName) )
 		        {
 		        	// The bytes are decoded with the platform default charset.
 		        	result = baos.toString();
